A PDU can be given a different partition for each BSW module, but it only answers for the module it belongs to. Nobody can ask which partition applies in another module, whether an answer came from a module mapping or from the default EcuC reference, or which partitions are configured overall. Mapping one module to two different partitions silently keeps the later one. Make all of this available from the PDU, including modules with contradictory mappings, and show configured partitions in its debug text. The partition returned today, and the rule that the later mapping wins, must stay.

The partition data of a PDU has two parts: a default EcuC partition reference and a map from BSW module name to a dedicated partition reference. The only public way to the result is getPartition, which takes the module name from the PDU's own module properties, starts with the default and lets a dedicated entry for that name override it. The accessor for the map is private, so everything else the map knows stays inside the object.

That is too narrow for what the data describes. A mapping per module only makes sense if the same PDU is looked at from several modules, yet a question about any module but its own has no answer. A caller would have to swap the module properties on the PDU just to ask, which alters the object for the sake of a read.

The second gap is in addDedicatedPartitionForBSWModule. It does a plain put, so when a module is mapped to P1 and later to P2, P1 disappears without trace. Letting the later entry win is a defensible rule and I want to keep it, but two different partitions for one module in one PDU is probably a configuration mistake, and at the moment nothing can detect it afterwards.

I keep the precedence rule in exactly one place. getPartitionSourceForBswModule decides between a dedicated mapping, the EcuC default and nothing, and getPartitionForBswModule switches on that answer to fetch the value. getPartition becomes the same question asked with the PDU's own module name. If the source and the value each carried their own checks, they could drift apart, and a diagnostic that names the wrong origin is worse than none.

The obvious smaller alternative is to make the private map accessor public and let callers work it out. I do open it, as a read-only view, because listing the mapped modules is useful. On its own, though, it would push the fallback to the default into every caller. It also could not reveal a conflict, since the map has already lost the earlier reference by then.

For conflicts I considered making the add method throw on a contradictory mapping. That would turn a configuration the generator accepts today into a failure, in a class that is only a record being filled. Recording is the better fit: a second map keeps every different reference given to a module, and a checker can decide what to do with it. The add method keeps its signature and its argument order, partition first and module second.

Take a PDU of module ModA with default P0, on which ModA is mapped to P1, ModA again to P2, and ModB to P1. Under the present lines getPartition gives P2, the first ModA mapping is gone, and there is no direct way to learn about ModB. With the new lines getPartition still gives P2 and its source is DEDICATED. Asking for ModB gives P1, and asking for an unmapped ModC gives P0 with source ECUC_DEFAULT. The configured partitions are P0, P2, P1 in that order, and the conflicts are ModA with P1 and P2.

A PDU without any default and without a match is the other end. Today Optional.ofNullable of a null default yields an empty Optional, and the new switch reaches the same result through the NONE case. TpFactory calls get() on the returned Optional to find a destination core id, so the empty and filled cases have to stay exactly where they are.

Null keys need some care. Without module properties the lookup name is null, which HashMap accepts, and the default is used unless something was mapped under a null module. I move from HashMap to LinkedHashMap, which accepts a null key as well, whereas a sorted TreeMap would throw on that lookup. The null handling itself moves into a small private getModuleName so that both own-module questions share it.

The reason for LinkedHashMap at all is that iteration order now becomes something callers can see. With a HashMap the configured partitions and the debug text would follow hash order, which says nothing about the configuration. Insertion order follows the way the mappings were added and is predictable in a test. Re-adding a module keeps its original position, which is why P2 comes before P1 in the example above.

A module mapped to a null reference is a case I leave alone. The present code wraps the mapped value in Optional.of, which throws for null, and the dedicated branch still does the same. Quietly falling back to the default there would change an exception into a result nobody asked for.

Adding the same reference twice must not count as a conflict, because the same container could well be read more than once. Collecting references in a set takes care of that: P1 followed by P1 leaves one element, and only sets with more than one element are reported. For P1, P2, P1 the report holds P1 and P2 while P1 is in effect, so the comment must not claim that the last element is the winner. The report is a copy, so later additions do not alter it under a caller. Overwriting the default reference is a separate matter that I leave out, since a default has no module to conflict over.

The debug line currently ends with the EcuC path. I append the default reference and the dedicated mappings after it, each only when present. For the example with path /Pdus/Pdu1, the text that now stops after "/Pdus/Pdu1|" continues with "default=P0|" and "dedicated={ModA=P2, ModB=P1}|" on lines of their own. A PDU without partitions prints exactly what it prints now. The comment saying the path comes last has to be corrected along with it.

A test should pin down the resolution order for the three sources, with and without module properties, and check that getPartition agrees with the per-module question for the PDU's own module. It should also cover the repeated mapping with equal and with different references, the order of the configured partitions, the refusal to modify the opened map, and the unchanged debug text of an unpartitioned PDU.

@@ -2,7 +2,9 @@
  * Mutable record of one PDU's routing settings, filled through setters and read through PduId and
  * other getters. An id of -1 marks an invalid id: getInvalidIDs builds a PDU with both ids at -1,
  * and isInvalidPdus checks for that pair. getPartition prefers a partition mapped to the PDU's
- * module name over the default EcuC partition reference. getName, getShortName and
+ * module name over the default EcuC partition reference, and getPartitionForBswModule applies the
+ * same rule to any module name. When a module is mapped to different partitions the later mapping
+ * wins, and getConflictingPartitions reports all of them. getName, getShortName and
  * isValidResponseId assert that their field was set, and getPduLength unboxes its Long, so the
  * matching setters must run first.
  */
@@ -13,14 +15,30 @@
 import lorlara.tresos.pdur.generator.input.factory.ConfigHelp;
 import lorlara.tresos.pdur.generator.input.properties.ModuleProperties;
 
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class PduRPdu implements PduId
 {
 	/**
+	 * Tells where the partition of a PDU comes from.
+	 */
+	public enum PartitionSource
+	{
+		/** A partition mapped to the BSW module itself. */
+		DEDICATED,
+		/** The default EcuC partition reference of the PDU. */
+		ECUC_DEFAULT,
+		/** Neither a mapping for the module nor a default reference exists. */
+		NONE
+	}
+
+	/**
 	 * Stays null until setPduLength runs; getPduLength would then fail when unboxing.
 	 */
 	private Long m_pduLength = null;
@@ -29,7 +47,12 @@
 	 * Keyed by BSW module name and valued by partition reference; adding again for the same module
 	 * replaces the earlier reference.
 	 */
-	private Map<String, String> m_dedicatedPartitionOverBswModulesMap = new HashMap<>();
+	private Map<String, String> m_dedicatedPartitionOverBswModulesMap = new LinkedHashMap<>();
+	/**
+	 * Keyed by BSW module name and valued by every different partition reference that was ever
+	 * added for the module, including those replaced since.
+	 */
+	private Map<String, Set<String>> m_allPartitionsOverBswModulesMap = new LinkedHashMap<>();
 
 	private String m_pduPath = "";
 	private Integer m_id = null;
@@ -109,77 +132,115 @@
 	@Override
 	public Optional<String> getPartition()
 	{
-		// Without module properties the lookup key is null, which a HashMap accepts, so the
-		// default partition is used unless a null module was added.
-		String moduleName = (getModuleProperties() != null)
+		return getPartitionForBswModule(getModuleName());
+	}
+
+	/**
+	 * Resolves the partition that applies to this PDU in the given BSW module.
+	 * 
+	 * @param bswModule name of the BSW module, need not be the module of this PDU
+	 * @return the dedicated partition of the module, else the default one, else empty
+	 */
+	public Optional<String> getPartitionForBswModule(String bswModule)
+	{
+		// Example: default ref P0 and map {ModA=P1}; module ModA yields P1 and any other module
+		// yields P0, while no default and no match yields empty.
+		switch (getPartitionSourceForBswModule(bswModule))
+		{
+			case DEDICATED:
+				return Optional
+						.of(m_dedicatedPartitionOverBswModulesMap.get(bswModule));
+			case ECUC_DEFAULT:
+				return Optional.of(getEcuCPduDefaultPartitionRef());
+			default:
+				return Optional.empty();
+		}
+	}
+
+	/**
+	 * @return the origin of the partition returned by getPartition
+	 */
+	public PartitionSource getPartitionSource()
+	{
+		return getPartitionSourceForBswModule(getModuleName());
+	}
+
+	/**
+	 * Holds the precedence rule: a dedicated mapping wins over the default reference.
+	 * 
+	 * @param bswModule name of the BSW module, need not be the module of this PDU
+	 * @return the origin of the partition returned by getPartitionForBswModule
+	 */
+	public PartitionSource getPartitionSourceForBswModule(String bswModule)
+	{
+		if (m_dedicatedPartitionOverBswModulesMap.containsKey(bswModule))
+		{
+			return PartitionSource.DEDICATED;
+		}
+
+		return (getEcuCPduDefaultPartitionRef() != null)
+				? PartitionSource.ECUC_DEFAULT
+				: PartitionSource.NONE;
+	}
+
+	public void setId(Integer id)
+	{
+		m_id = id;
+	}
+
+	public void setResponseId(Integer responseId)
+	{
+		m_responseId = responseId;
+	}
+
+	public boolean isValidResponseId()
+	{
+		Assert.assertNotNull("m_responseId", m_responseId);
+		return !m_responseId.equals(getInvalidId());
+	}
+
+	public String getName()
+	{
+		Assert.assertNotNull("m_name", m_name);
+
+		return m_name;
+	}
+
+	public String getShortName()
+	{
+		Assert.assertNotNull("m_shortName", m_shortName);
+
+		return m_shortName;
+	}
+
+	public void setName(String name)
+	{
+		Assert.assertNotNull("name", name);
+		Assert.assertFalse("PDU name must not be empty", name.isEmpty());
+
+		m_name = name;
+	}
+
+	public void setShortName(String shortName)
+	{
+		Assert.assertNotNull("shortName", shortName);
+		Assert.assertFalse("PDU short name must not be empty", shortName.isEmpty());
+
+		m_shortName = shortName;
+	}
+
+	public ModuleProperties getModuleProperties()
+	{
+		return m_ModuleProperties;
+	}
+
+	private String getModuleName()
+	{
+		// Without module properties the name is null, which a LinkedHashMap accepts as lookup key,
+		// so the default partition is used unless a null module was added.
+		return (getModuleProperties() != null)
 				? getModuleProperties().moduleKey.getStrName()
 				: null;
-
-		Optional<String> partition = Optional
-				.ofNullable(getEcuCPduDefaultPartitionRef());
-
-		// Example: default ref P0 and map {ModA=P1}; a PDU of module ModA yields P1 and any other
-		// module yields P0, while no default and no match yields empty.
-		if (this.getDedicatedPartitionOverBswModulesMap()
-				.containsKey(moduleName))
-		{
-			partition = Optional
-					.of(this.getDedicatedPartitionOverBswModulesMap()
-							.get(moduleName));
-		}
-
-		return partition;
-	}
-
-	public void setId(Integer id)
-	{
-		m_id = id;
-	}
-
-	public void setResponseId(Integer responseId)
-	{
-		m_responseId = responseId;
-	}
-
-	public boolean isValidResponseId()
-	{
-		Assert.assertNotNull("m_responseId", m_responseId);
-		return !m_responseId.equals(getInvalidId());
-	}
-
-	public String getName()
-	{
-		Assert.assertNotNull("m_name", m_name);
-
-		return m_name;
-	}
-
-	public String getShortName()
-	{
-		Assert.assertNotNull("m_shortName", m_shortName);
-
-		return m_shortName;
-	}
-
-	public void setName(String name)
-	{
-		Assert.assertNotNull("name", name);
-		Assert.assertFalse("PDU name must not be empty", name.isEmpty());
-
-		m_name = name;
-	}
-
-	public void setShortName(String shortName)
-	{
-		Assert.assertNotNull("shortName", shortName);
-		Assert.assertFalse("PDU short name must not be empty", shortName.isEmpty());
-
-		m_shortName = shortName;
-	}
-
-	public ModuleProperties getModuleProperties()
-	{
-		return m_ModuleProperties;
 	}
 
 	public void setReference(ModuleProperties property)
@@ -259,9 +320,13 @@
 		m_ecuCPduDefaultPartitionRef = ecuCPduDefaultPartitionRef;
 	}
 
-	private Map<String, String> getDedicatedPartitionOverBswModulesMap()
-	{
-		return m_dedicatedPartitionOverBswModulesMap;
+	/**
+	 * @return read-only view of the partition references in effect, keyed by BSW module name
+	 */
+	public Map<String, String> getDedicatedPartitionOverBswModulesMap()
+	{
+		return Collections
+				.unmodifiableMap(m_dedicatedPartitionOverBswModulesMap);
 	}
 
 	public void addDedicatedPartitionForBSWModule(
@@ -270,6 +335,51 @@
 		// Argument order is partition then module, but the map is keyed by module.
 		m_dedicatedPartitionOverBswModulesMap.put(bswModule,
 				dedicatedPartitionRef);
+		m_allPartitionsOverBswModulesMap
+				.computeIfAbsent(bswModule, module -> new LinkedHashSet<>())
+				.add(dedicatedPartitionRef);
+	}
+
+	/**
+	 * Collects the different partitions configured for this PDU. The default one comes first, even
+	 * if no module falls back to it, followed by the dedicated ones in effect.
+	 * 
+	 * @return new set of partition references, empty if the PDU has no partition at all
+	 */
+	public Set<String> getConfiguredPartitions()
+	{
+		Set<String> partitions = new LinkedHashSet<>();
+
+		if (getEcuCPduDefaultPartitionRef() != null)
+		{
+			partitions.add(getEcuCPduDefaultPartitionRef());
+		}
+		partitions.addAll(m_dedicatedPartitionOverBswModulesMap.values());
+
+		return partitions;
+	}
+
+	/**
+	 * Reports the BSW modules that were mapped to more than one partition. Mapping a module to the
+	 * same partition again is no conflict.
+	 * 
+	 * @return new map from module name to its partition references, in the order they first appeared
+	 */
+	public Map<String, Set<String>> getConflictingPartitions()
+	{
+		Map<String, Set<String>> conflicts = new LinkedHashMap<>();
+
+		for (Map.Entry<String, Set<String>> entry : m_allPartitionsOverBswModulesMap
+				.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				conflicts.put(entry.getKey(),
+						new LinkedHashSet<>(entry.getValue()));
+			}
+		}
+
+		return conflicts;
 	}
 
 	/**
@@ -291,8 +401,8 @@
 	@Override
 	public String toString()
 	{
-		// Builds a pipe-separated debug line; an unset id or response id prints as n, and the EcuC
-		// path comes last.
+		// Builds a pipe-separated debug text; an unset id or response id prints as n. The EcuC path
+		// is followed by the default and the dedicated partitions, each only if configured.
 		String str = ""
 				+ ((m_name == null) ? "" : m_name + "|")
 				+ ((m_ModuleProperties == null)
@@ -308,7 +418,13 @@
 				+ ((m_pduLength == null) ? "" : this.m_pduLength + "|")
 				+ ((m_id == null) ? "n|" : m_id + "|")
 				+ ((m_responseId == null) ? "n|" : m_responseId + "|\n")
-				+ ((m_pduPath == null) ? "n|\n" : m_pduPath + "|\n");
+				+ ((m_pduPath == null) ? "n|\n" : m_pduPath + "|\n")
+				+ ((m_ecuCPduDefaultPartitionRef == null)
+						? ""
+						: "default=" + m_ecuCPduDefaultPartitionRef + "|\n")
+				+ (m_dedicatedPartitionOverBswModulesMap.isEmpty()
+						? ""
+						: "dedicated=" + m_dedicatedPartitionOverBswModulesMap + "|\n");
 		return str;
 	}
 
